Saving the WeChat binding QR code tells the user "保存成功!" before anything has been written. If writing the file or adding it to the gallery fails, the success message has already been shown and the error is only logged. The file and media-store work also runs on the main thread, and quick repeated taps start several saves at once. Tapping save or long-pressing the code before it has loaded silently does nothing. The save should report its real outcome, keep the screen responsive, ignore repeat taps while busy, and tell the user when the code is not ready yet.

The screen asks "User/WcQrcode" for a binding link, turns it into a square bitmap of 200dp, and keeps that bitmap in qrBitmap. Two things read it. The long-press listener passes it to ScanCodeDialog for a larger preview, and the save branch of onViewClicked writes it out. Today the save branch calls showToast("保存成功!") first. Only then does it call FileUtils.saveBitmap, insert the resulting path into the media store with the title "code", and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a file:// uri of that path. A FileNotFoundException from insertImage is printed and otherwise ignored.

That order is the core problem. The message is chosen before the outcome is known, so the user is always told the save worked. If saveBitmap cannot write the file, it probably returns null or an empty path. insertImage then gets no usable path and either throws FileNotFoundException, which is swallowed, or fails some other way. Either way the toast has already been shown. If insertImage simply returns null, the broadcast still goes out for a file that is in no gallery entry, and nothing is reported. A user who trusts the message may later go looking for a QR code that is not there.

The second problem is where the work runs. Compressing a bitmap to disk and copying it into the media store are both I/O, and all of it happens on the main thread inside a click handler. On a slow device or a busy storage volume this stalls the UI. Nothing also stops a second tap while the first save is still running, so a few quick taps write several copies and add several gallery entries.

The third problem is silence before loading. When qrBitmap is null, the save branch does nothing visible. The long-press listener is worse: it hands null straight to ScanCodeDialog.show. It is not clear what that dialog does with a null bitmap. At best it shows an empty preview. In both cases the user gets no hint that the code is still loading.

There is a related gap in onSuccess. The bitmap is always built from infoBean.getQrUrl(), even when that value is empty. A QR encoder usually rejects empty contents, probably by throwing, and that would kill the success handler before the name, nickname and description are filled in. If the server has no link to give, it is better to leave qrBitmap null. The rest of the screen can still fill in, and the "not ready" hint then covers this case too.

My plan is to move the save out of onViewClicked into a dedicated flow with three steps. First, a guard on qrBitmap shows "二维码加载中，请稍候" and returns. Second, a saving flag makes repeat taps no-ops while a save is in flight, and the save view is disabled for that time so the state is visible. Third, a background thread does the file write and the media-store insert against a local copy of the bitmap reference. When it finishes, it posts the result back with runOnUiThread.

On the UI side, the result handler clears the flag and re-enables the view. It then shows either "保存成功!" or "保存失败，请重试". The scan broadcast is only sent on success. I keep the broadcast on the main thread next to the success message because sendBroadcast is cheap. That also keeps the order of effects as before: file, gallery entry, scan request.

I considered the RxJava chain that HttpManager already returns, which would be the more idiomatic way to hop threads here. I decided against it. The file shows only the subscribe side through MyProgressSubscriber, not which scheduler types or Rx version are in use, and guessing at operators risks code that does not compile. A plain Thread plus runOnUiThread uses only the platform and is easy to read. I also considered AsyncTask, but it is deprecated and adds more boilerplate than the one background call needs.

Success means that saveBitmap returned a non-empty path and that insertImage returned a non-null uri string without throwing. Both conditions matter. A file with no gallery entry is not what the user asked for when tapping save, and a gallery entry cannot exist without the file. FileNotFoundException is still printed, as the file already does, but it now leads to the failure message instead of being hidden behind a success message.

Capturing qrBitmap into a final local before starting the thread matters. A later onSuccess, for example after a future refresh, may assign a new bitmap while the old one is being compressed. The worker should finish with the bitmap it started with, and nothing in the file recycles bitmaps, so the old reference stays valid.

The activity can finish while the worker runs. The flag is cleared either way, but if isFinishing() is true I skip the toast, the view update and the broadcast. If the save worked, the file and gallery entry are already written at that point, so only the feedback and the scan request are dropped. I do not try to cancel the thread. The work is short and interrupting a file write halfway is worse than letting it complete.

For the long press I return true when the bitmap is missing, so the press counts as handled by the hint. The existing return false stays for the normal path, together with its comment. In onSuccess I only wrap the bitmap creation in an emptiness check on qrUrl, and I still call setImageBitmap with whatever qrBitmap ends up as. The user name, nickname placeholder and HTML description run unchanged after it. The header comment describes saving, so I update it to mention the background thread, the result reporting and the fact that the scan request now waits for both steps. The comment on qrBitmap mentions both readers, and I adjust it to say they show a hint while it is null.

Two examples show the difference. Suppose the response has arrived and saveBitmap fails and returns null. Today "保存成功!" appears at once, insertImage is called with a null path and probably fails, and the user sees nothing else. With the new flow the tap disables the save view, the worker sees the empty path and returns null, and the UI thread re-enables the view and shows "保存失败，请重试" with no broadcast. Now suppose the user taps save twice in quick succession on a slow device. Today two files and two gallery entries are written on the main thread. With the new flow the second tap finds saving true and does nothing, so one file and one entry are written and a single "保存成功!" follows.

A test should cover several things. The success toast must appear only after saveBitmap and insertImage have both succeeded, and never before. A null path or null uri must produce the failure toast and no scan broadcast. A second tap while saving must not start another write. Before the first response, tapping save and long-pressing the code must both show the loading hint and must not open ScanCodeDialog. An empty qrUrl must leave qrBitmap null while the name and nickname fields are still filled.

@@ -2,8 +2,9 @@
  * Shows a QR code for linking a WeChat account, along with the user's name, WeChat nickname and an
  * HTML description, all from "User/WcQrcode". The response's URL is rendered into a 200dp-square
  * bitmap kept in qrBitmap, which both the long-press preview and the save button reuse. Saving
- * writes the bitmap to the app's image folder, inserts it into the media store and asks the media
- * scanner to index the file.
+ * runs on a background thread: it writes the bitmap to the app's image folder, inserts it into the
+ * media store and, once both succeed, asks the media scanner to index the file. The user is told
+ * whether the save worked only after it has finished.
  */
 package com.velredex.xrb.activity;
 
@@ -56,10 +57,16 @@
     private String qrUrl;
 
     /**
-     * Null until the first response arrives; both the long-press preview and the save branch read
-     * it.
+     * Null until a response with a QR link arrives; both the long-press preview and the save
+     * branch read it and show a loading hint while it is null.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True while a save runs on the background thread; further taps on the save button are
+     * ignored until it finishes.
+     */
+    private boolean saving;
 
     @Override
     protected void afterDataInit() {
@@ -67,6 +74,10 @@
         scanCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    showToast("二维码加载中，请稍候");
+                    return true;
+                }
                 // Returning false leaves the long press unconsumed, so the view's other long-click
                 // handling can still run.
                 new ScanCodeDialog<>(activity).show(qrBitmap, true);
@@ -87,7 +98,13 @@
                         qrUrl = infoBean.getQrUrl();
                         // Width and height are converted from 200dp so the code keeps the same
                         // physical size at any screen density.
-                        qrBitmap = QRCodeUtils.createQRCodeBitmap(qrUrl, ScreenUtils.dp2px(activity, 200), ScreenUtils.dp2px(activity, 200));
+                        // No link means no code: qrBitmap stays null so save and preview show the
+                        // loading hint instead of encoding empty contents.
+                        if (TextUtils.isEmpty(qrUrl)) {
+                            qrBitmap = null;
+                        } else {
+                            qrBitmap = QRCodeUtils.createQRCodeBitmap(qrUrl, ScreenUtils.dp2px(activity, 200), ScreenUtils.dp2px(activity, 200));
+                        }
                         scanCode.setImageBitmap(qrBitmap);
                         userName.setText(infoBean.getTrueName());
                         // An empty or missing nickname shows a placeholder label instead of a
@@ -120,23 +137,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Does nothing until a QR bitmap has been built from a response.
-                if (qrBitmap != null) {
-                    //保存图片
-                    showToast("保存成功!");
-                    String filePath = FileUtils.saveBitmap(qrBitmap, AppConstants.imageDirPath);
-                    try {
-                        // insertImage copies the saved file into the gallery with the title
-                        // "code"; if the file is missing it throws FileNotFoundException, which is
-                        // only logged.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), filePath, "code", "");
-                        sendBroadcast(
-                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                //保存图片
+                saveQrCode();
+                break;
+        }
+    }
+
+    /**
+     * Shows a loading hint until a QR bitmap has been built from a response. Otherwise starts a
+     * background save unless one is already running, and disables the save button meanwhile.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            showToast("二维码加载中，请稍候");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        save.setEnabled(false);
+        final Bitmap bitmap = qrBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = writeToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(filePath);
                     }
-                }
-                break;
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns the saved file's path, or null if the file could not be
+     * written or the gallery did not accept it.
+     */
+    private String writeToGallery(Bitmap bitmap) {
+        String filePath = FileUtils.saveBitmap(bitmap, AppConstants.imageDirPath);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        try {
+            // insertImage copies the saved file into the gallery with the title "code"; a null
+            // result or a FileNotFoundException both count as a failed save.
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, "code", "");
+            if (uri == null) {
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Runs on the main thread once the background save is over; a null path means it failed.
+     */
+    private void onSaveFinished(String filePath) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        save.setEnabled(true);
+        if (filePath == null) {
+            showToast("保存失败，请重试");
+            return;
+        }
+        sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+        showToast("保存成功!");
     }
 }
